The Submodel attribute page offers only two ways to enter a file path: type it in full, or go through the file dialog. A user giving the same few submodel files to several blocks has to find each file again for every block, because the page offers nothing entered before. The page should let the user pick from the paths applied earlier in the same session, on any Submodel page, latest first. Picking one should behave just like browsing to that file. The user should also be able to empty that list. Nothing needs to survive a restart.

The page has one job, which is to get a file path into a Submodel, and today it offers a text field and a browse button for that. Whatever the user enters lives in _filePath and _editPath, both instance fields, so it belongs to that page alone. When the next block needs the same file, the page has nothing to offer and the user types or browses again.

The cause is simply that no state outlives a single page. onApply reads the field into _filePath, calls setSubmodelPath and loadSubmodel, then super.onApply, and the fact that this path was just accepted is kept nowhere that another page can reach. So the need is a small piece of shared memory plus a way to show it next to the field.

I keep the paths in a static list on this class. The submodel itself is the wrong owner, since it knows only its own path, and a general preferences store would raise questions of format and stale entries that the request does not ask for. A static list lasts exactly as long as the program runs. Swing listeners and onApply should all run on the event thread, so a plain ArrayList is enough, and I say so in its comment.

The moment to record a path is right after loadSubmodel returns. Recording before setSubmodelPath would fill the list with mistyped names. At the chosen point a path whose load throws goes to the catch clause and never reaches the list. I do it before super.onApply because by then the path has been handed over and read, whatever the base page does next.

There is one limit to that. loadSubmodel may handle some failures itself and return normally, and that still has to be checked. In such a case a poor path would be remembered. This is harmless, since picking it only fills the field, but it is a good reason to let the user clear the list, so the menu ends with an entry for that.

For presentation I considered turning the text field into an editable combo box. The document listener and the browse action both work on the JTextField, and a combo box fires its own events when its items change, which would disturb the modified marking. A separate button that opens a popup menu leaves the field as it is. The row then holds four components, so the column count given to makeCompactGrid has to go from 3 to 4; leaving it at 3 would probably leave the new button outside the laid-out grid.

The menu is built on each press rather than once when the page is created. Two Submodel pages could exist together, and a path applied on one should appear on the other without any notification between them. With at most eight entries the cost of building it is negligible.

Browsing ends by storing the selected file's path in _filePath, setting the field text and calling setModified(true). Picking a recent path must do exactly those three things, so I move them into one private method that both actions call. For browsing the order and the values stay the same. A picked path is not applied on its own; the user still confirms it as after browsing.

Take a concrete case. The user applies /models/line/packing.mod on one page and then opens the page of a second, empty block. Under the present code the second page offers only typing or the file dialog. Under the new code the menu there holds /models/line/packing.mod, and choosing it puts that text in the field and marks the page modified. If the user then applies /models/line/paint.mod, the list reads paint.mod first and packing.mod second. Applying packing.mod again moves it back to the front and does not make a second entry.

The path already in the field is left out of the menu, because picking it would change nothing. That makes an empty menu possible both at the start of a session and when the only remembered path is the current one. An empty popup looks like a broken button, so in both cases the menu shows a single disabled line, worded to be true either way.

Blank text is never recorded. If the user applies an empty field and the load returns, a blank menu entry would be useless, so null and all-space paths are skipped. Other text is stored exactly as it was applied, without trimming, because that is the string setSubmodelPath received. Two spellings of the same file therefore count as two entries. Resolving them to one canonical file would mean guessing how the submodel interprets relative paths, and I prefer not to.

Long paths need care, since a menu item as wide as the screen is hard to read. I limit the text to 60 characters and keep the end, where the file name is. A path of 75 characters is shown as three dots followed by its last 57 characters, while one of exactly 60 is shown whole. Two long paths can share the same ending, so each item carries the full path as its tooltip, and the full path is what goes into the field.

The comments have to follow. The header describes a row with a label, a field and a browse button, and says that typing or browsing marks the page modified; both statements would be incomplete. The comment above registerListeners names only the browse button and the field, so it needs the recent button too. The new button's texts are written in the code, as the browse button's accessible name probably is, so no resource file has to change.

A test should pin down the list rules first: the latest path comes first, a repeated path moves to the front, a ninth distinct path drops the oldest, and blank text is ignored. It should also check that a path whose load throws is not offered afterwards, that a path applied on one page can be picked on another and marks that page modified, and that clearing leaves only the disabled line. Because the list is static, such tests have to clear it between cases. The visible changes are a slightly wider row and one more button.

@@ -1,7 +1,9 @@
 /*
  * Swing attribute page that edits a Submodel's file path. init must be called with a Submodel
- * before use; it builds a row with a label, a text field and a browse button, wires listeners,
- * then fills the field. Typing or browsing marks the page modified. onApply passes the field text
+ * before use; it builds a row with a label, a text field, a browse button and a recent paths
+ * button, wires listeners, then fills the field. Typing, browsing or picking a recent path marks
+ * the page modified. The recent paths are those applied on any of these pages since the program
+ * started; they are not saved. onApply passes the field text
  * to the submodel and loads it at once, showing any thrown failure in an error dialog instead of
  * applying.
  */
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,8 +25,10 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
@@ -45,6 +51,18 @@
 	private String _filePath;
 	private JTextField _editPath; 
 	private JButton _browsePath;
+	private JButton _recentPath;
+
+	/** Number of recent paths kept, and the longest menu text in characters. */
+	private static final int
+		MAX_RECENT_PATHS = 8,
+		MAX_MENU_TEXT = 60;
+
+	/**
+	 * Paths applied since the program started, the latest first. All pages share the list, so a
+	 * path applied to one submodel can be picked for another. Used on the event thread only.
+	 */
+	private static final List<String> RECENT_PATHS = new ArrayList<String>();
 	
 	/**
 	 * Create a <code>SimTabbedPage</code> that is a <code>ChangeListener</code> 
@@ -93,11 +111,88 @@
 		attrPanel.add(_browsePath = new JButton(new ImageIcon(Toolkit.getDefaultToolkit().createImage("resources/images/16x16/Find.gif"))));
 		_browsePath.getAccessibleContext().setAccessibleName("Find Submodel location");
 		 
+		attrPanel.add(_recentPath = new JButton("Recent"));
+		_recentPath.setToolTipText("Choose a path applied earlier");
+		_recentPath.getAccessibleContext().setAccessibleName("Recent Submodel locations");
+
 		// Layout the entire page.
-		GUIUtilities.makeCompactGrid(attrPanel, 1, 3, 6, 6, 6, 6); 
+		GUIUtilities.makeCompactGrid(attrPanel, 1, 4, 6, 6, 6, 6); 
+	}
+
+	/**
+	 * Put a path picked by browsing or from the recent paths into the field.
+	 */
+	private void choosePath(String path) {
+		_filePath = path;
+		_editPath.setText(_filePath);
+		setModified(true);
+	}
+
+	/**
+	 * Move a path to the front of the recent paths, dropping the oldest one beyond the limit.
+	 * Blank paths are ignored.
+	 */
+	private static void rememberPath(String path) {
+		if(path == null || path.trim().length() == 0) {
+			return;
+		}
+		RECENT_PATHS.remove(path);
+		RECENT_PATHS.add(0, path);
+		if(RECENT_PATHS.size() > MAX_RECENT_PATHS) {
+			RECENT_PATHS.remove(RECENT_PATHS.size() - 1);
+		}
+	}
+
+	/**
+	 * Shorten a long path for the menu, keeping its end, where the file name is.
+	 */
+	private static String getMenuText(String path) {
+		if(path.length() <= MAX_MENU_TEXT) {
+			return path;
+		}
+		return "..." + path.substring(path.length() - MAX_MENU_TEXT + 3);
+	}
+
+	/**
+	 * Build the menu of recent paths, leaving out the one already in the field.
+	 */
+	private JPopupMenu createRecentMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		String current = _editPath.getText();
+		for(final String path : RECENT_PATHS) {
+			if(path.equals(current)) {
+				continue;
+			}
+			JMenuItem item = new JMenuItem(getMenuText(path));
+			// Two shortened texts can look alike, so the whole path is in the tooltip.
+			item.setToolTipText(path);
+			item.addActionListener(new AbstractAction() {
+
+				public void actionPerformed(ActionEvent e) {
+					choosePath(path);
+				}
+			});
+			menu.add(item);
+		}
+		if(menu.getComponentCount() == 0) {
+			JMenuItem emptyItem = new JMenuItem("No other recent paths");
+			emptyItem.setEnabled(false);
+			menu.add(emptyItem);
+			return menu;
+		}
+		menu.addSeparator();
+		JMenuItem clearItem = new JMenuItem("Clear recent paths");
+		clearItem.addActionListener(new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				RECENT_PATHS.clear();
+			}
+		});
+		menu.add(clearItem);
+		return menu;
 	}
 		
-	// Wire the browse button and the path field.
+	// Wire the browse button, the recent paths button and the path field.
 	private void registerListeners() {
 
 		// Browse path button action
@@ -132,13 +227,21 @@
 				if(fc.showOpenDialog(null) == JFileChooser.CANCEL_OPTION) {
 					return;
 				}
-				_filePath = fc.getSelectedFile().getPath();
-				_editPath.setText(_filePath);
-				setModified(true);
+				choosePath(fc.getSelectedFile().getPath());
 			}
 		};
 		// Add the action to the button.
 		_browsePath.addActionListener(browseAction); 
+
+		// Recent paths button action. The menu is built on each press, so it also holds paths
+		// applied on other pages in the meantime.
+		Action recentAction = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				createRecentMenu().show(_recentPath, 0, _recentPath.getHeight());
+			}
+		};
+		_recentPath.addActionListener(recentAction);
 				
 		// Document listener dispatches document change events.
 		DocumentListener pathListener = new DocumentListener() {
@@ -174,6 +277,8 @@
 		try {
 			_submodel.setSubmodelPath(_filePath);
 			_submodel.loadSubmodel();
+			// A path whose load throws does not get here, so it is not remembered.
+			rememberPath(_filePath);
 			super.onApply();
 			
 		} catch(Exception ex) {
